The settings screen lets the user change the background and flip the two switches, but offers no way back to the starting state. Someone who has changed several things, or who has an odd value saved for the background, has to undo each control by hand and guess what the defaults were. Add a reset action to the screen's menu. It should put the background back to white, turn both switches off and briefly confirm that it worked. The result is saved the same way other changes are saved when the user leaves the screen. The ad counter must not be affected.

Right now the screen keeps three fields, Col, im and zm, in step with its controls. onStart reads them from the "options" preferences with fallbacks of "white", 0 and 0, and checks the matching radio button or switch. The click and checked-change listeners update the fields, and onStop writes all three back. Nothing on the screen knows what the defaults are, apart from those literal fallbacks inside onStart. Nothing lets the user get back to them in one step.

That gap matters most in an awkward case the onStart comment already points out. If the stored background is neither "white" nor "color", neither radio button gets checked. Col keeps the odd value and onStop writes it straight back. Say "bcg" is "blue". Today the screen opens with no button selected, and the value stays "blue" forever unless the user happens to tap one of the buttons. A reset would repair that too, because it gives Col a known value and checks the white button.

I want the reset to live in the options menu. The layout may not have room for another control, and I do not want to touch a resource file that other screens may share. AppCompatActivity gives me onCreateOptionsMenu and onOptionsItemSelected. I can build the single item in code with menu.add and an id of my own, so I need no menu resource. That means new imports for Menu and MenuItem, plus Toast for the short confirmation. Toast is plain platform API, and it fits the screen's habit of hard-coded Russian strings such as the setTitle call.

The defaults should be named once. I plan three constants next to the existing key names: DEFAULT_BACKGROUND as "white", and DEFAULT_IMAGES and DEFAULT_ZOOM as 0. onStart then uses them in its getString and getInt calls instead of the bare literals. Its behaviour stays the same: the fallbacks are still "white", 0 and 0, so a fresh install opens exactly as it does now. The reset method uses the same constants, so the two can never drift apart. The menu id goes into a private static final int, MENU_RESET. It is private because no other class needs it, and keeping it private keeps the class's visible surface as it is.

The reset itself has to do two things: set the fields and bring the controls into line. For the background I set Col to DEFAULT_BACKGROUND, check rb_white and uncheck rb_color explicitly. I do not rely on a RadioGroup doing the unchecking, since I am not sure the two buttons share one. Calling setChecked on a RadioButton does not fire onClick, so Col must be assigned directly. The listener would never do it.

The switches are subtler. setChecked fires onCheckedChanged only when the state really changes. If switch1 is on, setting it off runs the listener and sets im to 0. If it is already off, nothing fires. So I still assign im and zm directly after calling setChecked, and both fields end up at the default whatever the starting state was. I compute the switch state as DEFAULT_IMAGES == 1 and DEFAULT_ZOOM == 1. That keeps the meaning "1 is on" from onCheckedChanged in one place, instead of hard-coding false.

onCreate already treats both switches as possibly missing and guards them with null checks before attaching listeners. The reset follows that pattern. A menu action is always reachable, unlike onStart's setChecked, which runs only when a stored value is 1. Without a guard, the reset would crash on any layout that lacks a switch. With the guard, the field is still reset even when the control is missing.

I considered writing to the preferences straight away inside the reset. onStop already commits Col, im and zm on every stop, and the comment in onStop states that rule: settings persist without a save button. Saving inside the reset would add a second write path for the same three keys, and nothing would be gained. So the reset only changes fields and controls, and onStop stores them as it does for any other change. The ad counter is untouched. It lives in a separate preferences file, and it only moves in onStart. A reset does not restart the activity, so it cannot count as another start toward the interstitial.

Two examples. Stored values are "color", 1 and 1. Today the screen shows color checked and both switches on. To reach the defaults, the user taps white and flips both switches, and onStop saves "white", 0, 0. With the change, choosing the menu item does the same in one step. rb_white becomes checked, both switches go off, Col is "white", im and zm are 0, a toast appears, and onStop saves "white", 0, 0. Now the stored background is "blue" and the numbers are 0 and 0. Today no radio button is checked and leaving the screen writes "blue" again. After a reset, white is checked and "white" is written.

The class header comment lists the paths that change the three fields: onStart, the listeners and onStop. It has to mention the menu reset too, or it becomes incomplete in a way that misleads a reader. The onStart comment about "white" being the default stays true, because the value only moves into a constant. The comment in onCheckedChanged about each switch driving one field also still holds.

The Robolectric-based test builds this activity with setup(). The new menu does nothing at creation beyond adding one item, so that path keeps working. A new test should seed "options" with "color", 1 and 1, build and start the activity, and trigger the reset through the options menu. It should then check that rb_white is checked, rb_color is not, and both switches are off. After stopping the activity, it should check that the preferences hold "white", 0 and 0. A second case should seed an unknown background and confirm that the reset turns it into "white". Both cases should also assert that "quant" in "adsetab" moved only because of the start, never because of the reset.

@@ -2,7 +2,8 @@
  * Lets the user pick a white or color background and turn two switches on or off. The choices are
  * kept in the "options" preferences, where ViewerActivity reads them to pick lesson files and
  * zoom. The fields Col, im and zm hold them: onStart loads them and sets the controls, the
- * listeners update them, and onStop writes all three back. It also advances the ad counter it
+ * listeners update them, a reset item in the options menu puts them back to their defaults
+ * (white, both switches off), and onStop writes all three back. It also advances the ad counter it
  * shares with AboutActivity ("adsetab", "quant") and shows an interstitial ad on every third
  * start.
  */
@@ -11,10 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -35,6 +39,14 @@
     final String BACKGROUND= "bcg";
     final String IMAGES = "images";
     final String ZOOM = "zoom";
+
+    // Values used when nothing has been saved yet and when the user resets the settings.
+    final String DEFAULT_BACKGROUND = "white";
+    final int DEFAULT_IMAGES = 0;
+    final int DEFAULT_ZOOM = 0;
+
+    // Id of the menu item that restores the defaults; the menu is built in code, not from a resource.
+    private static final int MENU_RESET = 1;
     private SharedPreferences mSet;
 
     private final String ADV_SETAB = "adsetab";
@@ -88,6 +100,24 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single item that puts every setting on this screen back to its default.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Сбросить настройки");
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -134,20 +164,20 @@
 
         // "white" is the default when nothing has been saved. A stored value other than white or
         // color checks neither button.
-        Col = mSet.getString(BACKGROUND, "white");
+        Col = mSet.getString(BACKGROUND, DEFAULT_BACKGROUND);
         if (Col.equalsIgnoreCase("white")) {
             rb_white.setChecked(true);
         }else if(Col.equalsIgnoreCase("color")){
             rb_color.setChecked(true);
         }
 
-        im = mSet.getInt(IMAGES,0);
+        im = mSet.getInt(IMAGES,DEFAULT_IMAGES);
         if(im == 1) {
             // setChecked fires onCheckedChanged, which writes the same value back into im or zm.
             switch1.setChecked(true);
         }
 
-        zm = mSet.getInt(ZOOM,0);
+        zm = mSet.getInt(ZOOM,DEFAULT_ZOOM);
         if(zm == 1) {
             switch2.setChecked(true);
         }
@@ -179,6 +209,33 @@
     }
 
 
+    /**
+     * Puts the background, images and zoom choices back to their defaults and updates the
+     * controls to match. The values reach the "options" file in onStop, like any other change,
+     * and the ad counter is left alone.
+     */
+    private void resetSettings() {
+        // The default background is white; setChecked does not fire onClick, so Col is set here.
+        Col = DEFAULT_BACKGROUND;
+        rb_white.setChecked(true);
+        rb_color.setChecked(false);
+
+        // setChecked fires onCheckedChanged only when the state changes, so the fields are set
+        // directly as well and hold the defaults either way.
+        if (switch1 != null) {
+            switch1.setChecked(DEFAULT_IMAGES == 1);
+        }
+        im = DEFAULT_IMAGES;
+
+        if (switch2 != null) {
+            switch2.setChecked(DEFAULT_ZOOM == 1);
+        }
+        zm = DEFAULT_ZOOM;
+
+        Toast.makeText(this, "Настройки сброшены", Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
